A CDP click handler that is built with the wrong arguments goes unnoticed until somebody taps the view. Only then does the bad cast crash, far from the view holder that made the mistake. A kind value that nobody defined is worse, because it is silently treated as an upsell episode.

Make both mistakes fail as soon as the handler is created: a mismatched target or payload with a ClassCastException, and an unknown kind with an IllegalArgumentException that names the value. Correct handlers for kinds 0 to 6 must behave on click exactly as they do now.

CdpClickHandler takes an Int and two values typed as Any, so the compiler cannot check that they belong together. Today the constructor only stores them, and every cast sits inside onClick. A view holder can therefore attach a handler with the wrong target or payload, and the screen renders normally. The ClassCastException appears only when the user taps the view, and its stack trace points at onClick rather than at the code that built the handler.

The else branch hides a second kind of mistake. The constants end at KIND_UPCOMING_UPSELL, which is 5, and everything else is cast to UpsellEpisodeViewHolder and UpsellEpisodeItem. UpsellEpisodeViewHolder passes 6, so 6 is a real kind that simply has no name. Because it is handled by else, 7 or -1 behaves exactly like 6 when the types happen to fit. When they do not fit, the error talks about a cast and says nothing about the bad kind.

The fix is to move the decision to creation time. A property initialiser runs the when over kind once, performs the casts for that branch, and keeps the resulting View.OnClickListener. onClick then only delegates to it. The initialiser can safely read kind, target and payload, because they are constructor properties and are assigned before the property is initialised.

I considered an init block that checks the types and leaves onClick alone. That would need a second when listing the same type pairs, and the two lists could drift apart. Replacing the integer with a typed action per kind would give compile-time checking, but it would change the constructor that the view holders call, so it does not fit a change limited to this class. A small generic helper, bind, is enough: its arguments are the already cast target and payload, so the casts happen before any listener exists, and its lambda receives both with their proper types.

Moving the casts must not move the reads. The sort branch looks at sortOrder to choose the icon and the order it reports, and that read has to stay in the click lambda, because I cannot assume the item never changes after binding. The same applies to the tab and to the tierName lookups, which remain inside their lambdas with the same null-safe calls. The exception for an unsupported SortOrder also stays at click time, since it concerns the item's state and not how the handler was built.

Two examples show the difference. With kind 2, a trailer string as target and a MovieHeaderViewHolder as payload, construction succeeds today and the first tap throws a ClassCastException; under the new code the constructor throws it. With kind 7, an UpsellEpisodeViewHolder and an UpsellEpisodeItem, a tap today calls onOpenUpsellMessage as if the kind were 6; under the new code the constructor throws an IllegalArgumentException with the text "Unsupported kind: 7". Kind 6 with the same two objects still passes the same tierName, or null when episode or upsell is null.

The stricter rule carries some risk, because a mistake that used to need a tap now breaks binding. The header, trailer and upsell view holders pass 1 to 6 with the argument order that each branch expects, so they are unaffected. It still has to be checked that no other caller relies on a value outside 0 to 6. One gap remains for tabs: the cast to a one-argument function cannot verify the parameter type, so a callback that expects something else would still fail on click. The comment at the top of the file describes the fall-through and the click-time failure, so it has to change too.

A test should pin down that swapped arguments throw from the constructor, without any call to onClick, and that 7 and -1 are rejected with the value in the message. It should also click a sort handler whose item is DESC and expect SortOrder.ASC in the callback, then do the reverse for ASC. For kind 6, one case with a tierName and one with a null episode are enough to show that the newly named branch still does what else did.

@@ -1,9 +1,9 @@
 /*
  * Routes a click from a content-page view holder to one of several actions, casting target and
- * payload to the types the chosen kind expects. Kinds 0 to 5 cover tab selection, the sort toggle,
- * movie or series trailer playback and two upcoming-episode upsell prompts. Any other kind value
- * falls through to the upsell-episode branch. If kind does not match the runtime types of target
- * and payload, a ClassCastException is thrown at click time.
+ * payload to the types the chosen kind expects. Kinds 0 to 6 cover tab selection, the sort toggle,
+ * movie or series trailer playback and three upsell prompts. The casts run once, when the handler
+ * is created: an unknown kind throws an IllegalArgumentException there, and a kind that does not
+ * match the runtime types of target and payload throws a ClassCastException there.
  */
 package se.tv4.tv4play.ui.mobile.cdp.adapter.holders
 
@@ -15,46 +15,57 @@
 /** Click listener shared by the CDP view holders; [kind] selects which action handles the click. */
 class CdpClickHandler(val kind: Int, val target: Any, val payload: Any) :
     View.OnClickListener {
+    /** Resolved on creation, so that mismatched arguments fail where the handler is built. */
+    private val listener: View.OnClickListener = resolveListener()
+
+    override fun onClick(v: View) = listener.onClick(v)
+
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(v: View) {
+    private fun resolveListener(): View.OnClickListener =
         when (kind) {
             // For tabs, target is a callback function, and it receives the tab held in the payload
             // data.
-            KIND_TAB -> (target as (Any?) -> Unit)((payload as TabsViewHolder.CdpTabViewHolderData).tab)
-            KIND_SORT -> with(target as CdpPageItem.EpisodesHeaderItem) {
+            KIND_TAB -> bind(target as (Any?) -> Unit, payload as TabsViewHolder.CdpTabViewHolderData) { data ->
+                invoke(data.tab)
+            }
+            KIND_SORT -> bind(target as CdpPageItem.EpisodesHeaderItem, payload as EpisodesHeaderViewHolder) { holder ->
                 // For the sort kind, the roles are swapped compared with the other kinds: target
                 // is the item that holds the current sortOrder, and payload is the view holder
                 // that owns the binding and the callback.
-                val binding = (payload as EpisodesHeaderViewHolder).binding
+                val binding = holder.binding
                 // The icon and the callback both switch to the order opposite the item's current
                 // sortOrder. Any value other than DESC or ASC throws.
                 when (sortOrder) {
                     SortOrder.DESC -> {
                         binding.sortButton.setImageResource(R.drawable.ic_sort_asc)
-                        payload.onSeasonOrderClicked(SortOrder.ASC)
+                        holder.onSeasonOrderClicked(SortOrder.ASC)
                     }
                     SortOrder.ASC -> {
                         binding.sortButton.setImageResource(R.drawable.ic_sort_desc)
-                        payload.onSeasonOrderClicked(SortOrder.DESC)
+                        holder.onSeasonOrderClicked(SortOrder.DESC)
                     }
                     else -> throw IllegalArgumentException("Unsupported SortOrder")
                 }
             }
-            KIND_MOVIE_TRAILER -> (target as MovieHeaderViewHolder).onPlayTrailerCallback(payload as String)
-            KIND_SERIES_TRAILER -> (target as SeriesHeaderViewHolder).onPlayTrailerCallback(payload as String)
-            KIND_UPCOMING_EPISODE -> with(target as UpcomingEpisodeViewHolder) {
-                onOpenUpsellMessage((payload as CdpPageItem.UpcomingEpisodeItem).upcomingEpisode.upsell?.tierName)
+            KIND_MOVIE_TRAILER -> bind(target as MovieHeaderViewHolder, payload as String) { onPlayTrailerCallback(it) }
+            KIND_SERIES_TRAILER -> bind(target as SeriesHeaderViewHolder, payload as String) { onPlayTrailerCallback(it) }
+            KIND_UPCOMING_EPISODE -> bind(target as UpcomingEpisodeViewHolder, payload as CdpPageItem.UpcomingEpisodeItem) {
+                onOpenUpsellMessage(it.upcomingEpisode.upsell?.tierName)
             }
-            KIND_UPCOMING_UPSELL -> with(target as UpcomingUpsellEpisodeViewHolder) {
-                onOpenUpsellMessage((payload as CdpPageItem.UpcomingUpsellEpisodeItem).upcomingEpisode.upsell?.tierName)
+            KIND_UPCOMING_UPSELL -> bind(target as UpcomingUpsellEpisodeViewHolder, payload as CdpPageItem.UpcomingUpsellEpisodeItem) {
+                onOpenUpsellMessage(it.upcomingEpisode.upsell?.tierName)
             }
-            else -> with(target as UpsellEpisodeViewHolder) {
+            KIND_UPSELL -> bind(target as UpsellEpisodeViewHolder, payload as CdpPageItem.UpsellEpisodeItem) {
                 // Both episode and upsell may be null here, and in that case null is passed as the
                 // tier name.
-                onOpenUpsellMessage((payload as CdpPageItem.UpsellEpisodeItem).episode?.upsell?.tierName)
+                onOpenUpsellMessage(it.episode?.upsell?.tierName)
             }
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
         }
-    }
+
+    /** Ties an already cast target and payload to [action], which runs on every click. */
+    private fun <T, P> bind(target: T, payload: P, action: T.(P) -> Unit): View.OnClickListener =
+        View.OnClickListener { target.action(payload) }
 
     /**
      * The companion is private, so any code outside this class must pass kind as a raw integer.
@@ -66,5 +77,6 @@
         const val KIND_SERIES_TRAILER = 3
         const val KIND_UPCOMING_EPISODE = 4
         const val KIND_UPCOMING_UPSELL = 5
+        const val KIND_UPSELL = 6
     }
 }
